The Italian encryption settings texts report a failed save, resend or reset of the keys, but the failure rows for resending and resetting only say that an unexpected error occurred. The user is not told what to check or try next. Please offer an Italian recovery text for each of the three failures, under the keys Save_setting_fail_action, Resend_keys_fail_action and Reset_keys_fail_action. Each one should take the agent name only where its failure text does, so a page can treat the pair alike. The existing keys and texts must stay as they are.

The bundle is a table of key and text pairs, and its last rows are the failure messages. Resend_keys_fail says that an unexpected error occurred while sending new keys to all systems that run the agent, and Reset_keys_fail says the same about setting new keys on one or more specified systems. Both carry an ATKEAD code and stop there. A code helps whoever looks it up, but the person at the screen learns only that something went wrong, not what to check before trying again.

The need is for guidance that belongs to each failure, because the sensible next step differs. After a failed save it is the connection to the management server and the chosen standard that deserve a look. After a failed resend or reset it is whether the target systems can be reached and whether the agent runs on them. One shared sentence would have to be vague enough to fit all three, so I want three texts, each named after its failure with _action at the end.

The obvious shortcut is to append the advice to the failure texts themselves. I reject that because it changes what every present caller displays, and a page that has room for one line would suddenly get three. Separate keys leave the present strings alone and let a page decide where to put the advice, or whether to show it at all.

Placeholders need a rule. Resend_keys_fail contains {0} for the agent name and Reset_keys_fail does not, so a caller presumably formats the first and shows the second as it stands. I follow the same split: the resend advice contains {0}, while the save and reset advice do not. A page can then handle the advice exactly as it handles the failure beside it. The reset advice does mention the agent, but simply as "l'agent", which avoids asking for an argument that its partner never needed.

That split also decides the apostrophes. The comment above the table explains why Resend_keys_fail writes l''invio: MessageFormat treats a lone apostrophe as the start of a quoted section. In the resend advice the apostrophes come after {0}, so the name would still be filled in with single ones, but the sentence would end in "Se lerrore persiste, contattare lassistenza tecnica." Hence they are doubled there and single in the other two rows, which are meant to be shown unformatted.

As an example, getString("Reset_keys_fail_action") finds no row here today and ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns a text that starts with "Verificare che i sistemi specificati siano accessibili". For Resend_keys_fail_action, formatting with the argument "Demo" gives "Verificare che i sistemi siano accessibili e che Demo Agent sia in esecuzione su ciascuno di essi", followed by the advice to resend the keys and a closing sentence with ordinary single apostrophes.

Two comments have to keep up or be extended. The file header says that constants and row order match the French bundle entry for entry, which stops being true of the whole table, so it now sets the three new keys apart. I put their rows after the existing ones to keep the matching part in its order. The count of rows with {0} goes from six to seven. The new constants get a declaration of their own with a warning that another language may lack these keys, so a page should ask containsKey first. The other bundles probably need the same rows before pages can use the advice everywhere; that still has to be checked and is separate work.

A test should pin down that all three keys resolve to non-empty text in this bundle, and that each advice text contains {0} exactly when its failure text does. It should also format the resend advice with a sample name and check that the name appears, that no {0} is left and that "l'errore" comes out with one apostrophe. Finally, it is worth asserting that Resend_keys_fail and Reset_keys_fail still return their present wording, since leaving them untouched is the reason for using separate keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the Italian strings for the encryption settings user interface in a ListResourceBundle,
  * which ResourceBundle.getBundle chooses through the _it suffix for an Italian locale. The key
- * constants, the row order and the ATKEAD codes match the French bundle entry for entry; only the
- * value column of each row differs. getContents exposes the static table, from which
+ * constants, the row order and the ATKEAD codes match the French bundle entry for entry, and only
+ * the value column of each row differs; the exception is the three _action keys, whose rows follow
+ * the matching ones at the end of the table. getContents exposes the static table, from which
  * ListResourceBundle builds its lookup map on first use.
  */
 package com.ibm.director.console.admin.encryption.mri;
@@ -58,6 +59,15 @@
                                Resend_keys_fail="Resend_keys_fail",
                                Reset_keys_fail="Reset_keys_fail";
 
+    /**
+     * Keys of the texts that tell the user what to check and try after a failure; each is named
+     * after the failure key it belongs to, with _action at the end. A bundle of another language
+     * may not have them, so a caller should ask containsKey before it calls getString.
+     */
+    public static final String Save_setting_fail_action="Save_setting_fail_action",
+                               Resend_keys_fail_action="Resend_keys_fail_action",
+                               Reset_keys_fail_action="Reset_keys_fail_action";
+
 
     /**
      * Called by ListResourceBundle when the lookup map is first built; ResourceBundle.getString
@@ -71,11 +81,15 @@
     	return contents;
     }
     /**
-     * Six rows contain {0}, for example Resend_keys_Description; with MessageFormat.format(text,
+     * Seven rows contain {0}, for example Resend_keys_Description; with MessageFormat.format(text,
      * name) that slot receives the caller's argument, so a translator must keep the token
      * unchanged. Resend_keys_fail writes l''invio because under MessageFormat a lone apostrophe
      * would open a quoted section and hide {0}, while rows without a placeholder, such as
      * Save_setting_fail, keep l'applicazione.
+     *
+     * An _action row contains {0} exactly when its failure row does, so that a caller can treat
+     * both texts alike. Resend_keys_fail_action therefore doubles its apostrophes as well, and the
+     * other two _action rows do not.
      */
     private static final Object[][] contents =
     {
@@ -117,6 +131,18 @@
         "l''invio di nuove chiavi su tutti i sistemi che eseguono {0} Agent."},
         {Reset_keys_fail, "ATKEAD003E Si \u00E8 verificato un errore non previsto durante "+
         "l'impostazione di nuove chiavi su uno o pi\u00F9 dei "+
-        "sistemi specificati."}
+        "sistemi specificati."},
+        {Save_setting_fail_action, "Verificare che la connessione al server di gestione sia attiva "+
+        "e che lo standard di codifica selezionato sia supportato, "+
+        "quindi applicare di nuovo le impostazioni. "+
+        "Se l'errore persiste, contattare l'assistenza tecnica."},
+        {Resend_keys_fail_action, "Verificare che i sistemi siano accessibili e che {0} Agent "+
+        "sia in esecuzione su ciascuno di essi, "+
+        "quindi reinviare le chiavi di codifica. "+
+        "Se l''errore persiste, contattare l''assistenza tecnica."},
+        {Reset_keys_fail_action, "Verificare che i sistemi specificati siano accessibili "+
+        "e che l'agent sia in esecuzione su ciascuno di essi, "+
+        "quindi reimpostare di nuovo la chiave di codifica. "+
+        "Se l'errore persiste, contattare l'assistenza tecnica."}
     };
 }
